The evaluator tests repeat the expression under test twice: once as the argument to CalcularExpressio and again at the start of the expected text. The two error texts are also spelled out by hand in several places. A mismatch between the two copies of an expression, or a slip in an accented error word, shows up as a confusing failure instead of a real finding. The NumeroError checks are paired by hand with each CalcularCurrency call. The tests should state each input once, name the error texts once, and keep every existing check intact.

Every string check in this test class has the same shape. It asserts that CalcularExpressio of some input equals that same input, then " = ", then the result or an error text. Examples are "2+3*4 = 14" against CalcularExpressio("2+3*4") and "log(0) = ERROR DE CÀLCUL" against CalcularExpressio("log(0)"). The input therefore appears twice per assertion, and nothing ties the two copies together. If someone changes the argument and forgets the expected string, or the reverse, the test fails in a way that looks like an evaluator bug. Long inputs such as "-(2+3)*2" or "(2+3" make that kind of drift easy.

The error texts repeat too. "ERROR D'ANÀLISIS" appears three times and "ERROR DE CÀLCUL" twice, each with an accented letter typed by hand. They are the evaluator's only ways of reporting failure through CalcularExpressio, so they deserve a single spelling in the test. Then a typo cannot turn one error check into a check for a text the evaluator never produces.

The third repetition is in calcularCurrencyDiuLErrorANumeroError. Three times it calls CalcularCurrency, asserts the returned value with a delta of 0, and then asserts NumeroError. The pairing only works because each NumeroError read comes straight after its call. A helper that does both steps makes that ordering structural instead of a convention that has to be kept by hand.

My plan is one helper that takes the input and the expected right-hand side and builds the full expected text as expressio + " = " + resultat. A second helper takes the input, the expected value and the expected error code, and runs both assertions in order. Two string constants hold the error texts. They are private to the test and do not reflect on the evaluator, since nothing outside the test reads them.

I could instead have listed the cases in a table and looped over them, or used a parameterised runner. That would flatten the test methods, which are deliberately grouped by theme: the basic rules, the functions, the error codes, the parameters. The comments between the lines explain why a case is there, such as powers folding left to right or the 1e-9 tolerance that shows PI is taken as 3.141593. A helper call per line keeps each case next to its comment. A loop would separate them.

I leave the numeric CalcularCurrency checks in lesRegles and lesFuncions as they are. They use different tolerances (1e-9, 1e-6) and never look at NumeroError. Routing them through the new helper would add a NumeroError check whose behaviour after a successful call I cannot confirm for those inputs. That would be guessing, not refactoring. The new helper is used only where NumeroError is already asserted, with the same delta of 0 and the same expected codes 0, 1 and 2.

Every existing check has to survive unchanged. For "7/2" the current expected text is the literal "7/2 = 3.5". Under the helper it is "7/2" + " = " + "3.5", which is the same string, compared with assertEquals against the same call. For "2+" the expected text today is "2+ = ERROR D'ANÀLISIS". Under the helper it is "2+" joined to the analysis constant, identical character for character. For "A*F" with Parametres[1] at 2 and Parametres[6] at -3, the expectation stays "A*F = -6". In the currency test, "1/0" still expects a value of 0 and NumeroError 1, and "1.2.3" still expects 0 and NumeroError 2.

One thing improves along the way. The currency helper passes the expression as the assertion message, so a failing value or error code names the input that caused it. Today a failure reads only as an expected and actual number. The string helper needs no message, because the expected text already starts with the input.

JUnit creates a fresh instance for each test method, so the helpers can safely use the calc field. The state set up in elsParametresAFSubstitueixenLesLletres, and the sequence of calls in calcularCurrencyDiuLErrorANumeroError, run against the same instance as before. The second helper calls CalcularCurrency before it reads NumeroError, so the ordering the current test depends on holds inside the helper. The comments about malformed numbers and about PI stay next to their cases and remain accurate.

@@ -18,45 +18,65 @@
 	 */
 	UnitCalcular calc = new UnitCalcular();
 
+	/** The text CalcularExpressio gives after " = " when the expression does not parse. */
+	private static final String ERROR_ANALISI = "ERROR D'ANÀLISIS";
+
+	/** The text CalcularExpressio gives after " = " when the evaluation fails. */
+	private static final String ERROR_CALCUL = "ERROR DE CÀLCUL";
+
+	/**
+	 * Checks that CalcularExpressio echoes the expression, then " = ", then the expected result or
+	 * error text, so each case names its input only once.
+	 */
+	private void comprovaExpressio(String expressio, String resultat) {
+		assertEquals(expressio + " = " + resultat, calc.CalcularExpressio(expressio));
+	}
+
+	/**
+	 * Checks the bare value of CalcularCurrency and the error kind it leaves in NumeroError, in
+	 * that order, naming the expression if either check fails.
+	 */
+	private void comprovaCurrency(String expressio, double valor, int error) {
+		assertEquals(expressio, valor, calc.CalcularCurrency(expressio), 0);
+		assertEquals(expressio, error, calc.NumeroError);
+	}
+
 	@Test
 	public void calcularExpressioDonaElResultatOElTipusDError() {
-		assertEquals("2+3*4 = 14", calc.CalcularExpressio("2+3*4"));
-		assertEquals("7/2 = 3.5", calc.CalcularExpressio("7/2"));
-		assertEquals("2+ = ERROR D'ANÀLISIS", calc.CalcularExpressio("2+"));
-		assertEquals("1/0 = ERROR DE CÀLCUL", calc.CalcularExpressio("1/0"));
+		comprovaExpressio("2+3*4", "14");
+		comprovaExpressio("7/2", "3.5");
+		comprovaExpressio("2+", ERROR_ANALISI);
+		comprovaExpressio("1/0", ERROR_CALCUL);
 	}
 
 	@Test
 	public void lesRegles() {
 		// Powers fold left to right; * and / share one pass; a leading minus; 2PI is 2*PI.
-		assertEquals("2^3^2 = 64", calc.CalcularExpressio("2^3^2"));
-		assertEquals("8/4*2 = 4", calc.CalcularExpressio("8/4*2"));
-		assertEquals("-(2+3)*2 = -10", calc.CalcularExpressio("-(2+3)*2"));
-		assertEquals("3(1+1) = 6", calc.CalcularExpressio("3(1+1)"));
+		comprovaExpressio("2^3^2", "64");
+		comprovaExpressio("8/4*2", "4");
+		comprovaExpressio("-(2+3)*2", "-10");
+		comprovaExpressio("3(1+1)", "6");
 		// The 1e-9 tolerance around 6.283186 means PI is taken as 3.141593, not Math.PI.
 		assertEquals(6.283186, calc.CalcularCurrency("2PI"), 1e-9);
-		assertEquals("(2+3 = ERROR D'ANÀLISIS", calc.CalcularExpressio("(2+3"));
-		assertEquals("X+Y = ERROR D'ANÀLISIS", calc.CalcularExpressio("X+Y"));
+		comprovaExpressio("(2+3", ERROR_ANALISI);
+		comprovaExpressio("X+Y", ERROR_ANALISI);
 	}
 
 	@Test
 	public void lesFuncions() {
-		assertEquals("abs(-3) = 3", calc.CalcularExpressio("abs(-3)"));
+		comprovaExpressio("abs(-3)", "3");
 		assertEquals(1, calc.CalcularCurrency("sig(90)"), 1e-6);
 		assertEquals(2, calc.CalcularCurrency("log(100)"), 1e-9);
 		assertEquals(Math.E, calc.CalcularCurrency("exp(1)"), 1e-9);
-		assertEquals("log(0) = ERROR DE CÀLCUL", calc.CalcularExpressio("log(0)"));
+		comprovaExpressio("log(0)", ERROR_CALCUL);
 	}
 
 	@Test
 	public void calcularCurrencyDiuLErrorANumeroError() {
-		assertEquals(3, calc.CalcularCurrency("1.5*2"), 0);
-		assertEquals(0, calc.NumeroError);
-		assertEquals(0, calc.CalcularCurrency("1/0"), 0);
-		assertEquals(1, calc.NumeroError);
+		comprovaCurrency("1.5*2", 3, 0);
+		comprovaCurrency("1/0", 0, 1);
 		// A malformed number is an analysis error, code 2, against code 1 for division by zero.
-		assertEquals(0, calc.CalcularCurrency("1.2.3"), 0);
-		assertEquals(2, calc.NumeroError);
+		comprovaCurrency("1.2.3", 0, 2);
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 	public void elsParametresAFSubstitueixenLesLletres() {
 		calc.Parametres[1] = 2;
 		calc.Parametres[6] = -3;
-		assertEquals("A*F = -6", calc.CalcularExpressio("A*F"));
+		comprovaExpressio("A*F", "-6");
 		// With A at 2, B to E add 4 under a fresh calculator's values.
 		assertEquals(6, calc.CalcularCurrency("A+B+C+D+E"), 0);
 	}
